The paged list picker does more work than it needs to while it is open. Every turn of a page throws away and recreates every button on the screen, including the close button and both arrows, though only the row texts and the arrow states differ. An empty list also looks up and builds its message again on every drawn frame.

Turning pages and drawing the empty list should be cheap. Rows must still send the entry's absolute index, and short last pages must still show only their own entries. It is fine for an arrow to keep keyboard focus after use.

There are two places where the screen repeats work while it sits open. The first is drawing: for an empty list, `m_88315_` calls `StringTable.getString(634)` and builds a new component from the result each time it runs, which is once per frame. The second is page turning: `changePage` adds the delta and then calls `m_232761_`, which by its own comment rebuilds the widget set. The per-frame case is the hottest, but the page turn does the most work in one go.

The rebuild is needed today because each row button is tied to one page at creation. The loop computes `index` from `this.page`, copies it into `i`, and both the label and the press handler capture that copy. Nothing can move such a button to another entry, so replacing it is the only way to show a different page. The arrows have the same limit, because their active flags are set once, right after they are created.

With 17 entries, going from page 0 to page 1 currently creates eight row buttons, two arrows and the close button, so eleven widgets, although every position is the same as before. Going on to page 2 creates four more: one row for index 16, the two arrows and the close button. After the change neither step creates a button. The first rewrites eight labels, and the second rewrites one label and hides seven rows.

I keep the buttons of the current layout in fields and let one method, `showPage`, write the current page into them. The layout code creates the widgets and calls it at the end, and `changePage` calls it after moving. This way the first display and every later page go through the same lines, and the two cannot drift apart.

The press handler needs the most care. If it kept a captured absolute index, a reused button would send the entry of whichever page was open when it was created. So it captures only the row slot and works out `this.page * PAGE_SIZE + slot` when pressed. For slot 0 on page 2 that is 16, the same value the present code captures for that row, so the server receives the same number as before.

The number of row buttons also needs thought. I create the smaller of a full page and the entry count. A list of 3 gets three buttons, an empty list gets none, and anything longer than a page gets all eight, because an earlier page needs them even if the last one is short. The spare rows on a short page are hidden through the visible flag instead of being given an empty label, since an empty but pressable button would send an index past the end of the list. The text passed to the builder is only a placeholder, and `showPage` replaces it on every row it leaves visible.

The arrow flags move into `showPage` too, because they depend on the page and `changePage` has no bounds check of its own. The previous arrow is active when the page is above 0, as now. For the next arrow I test whether an entry exists beyond the current page, `first + PAGE_SIZE < this.entries.size()`, so the page count need not be kept in a field. It agrees with the present `this.page < pages - 1`: with 17 entries on page 1 it is 16 < 17, true, and on page 2 it is 24 < 17, false. With exactly 16 entries on page 1 it is 16 < 16, false, which matches two pages.

With a single page no arrows are created, so both fields stay null and `showPage` stops after the rows. The layout method probably runs again when the window is resized. It then assigns a new row array and, for more than one page, new arrows, and ends by filling them from `this.page`, so the open page survives and no stale button is updated. Rows are still added first, then the arrows, then the close button, which keeps the order in which widgets are registered.

I considered keeping the rebuild and only storing finished labels per entry. That would save the label work on pages already visited, but it would leave the larger cost, recreating all the widgets, and would add an array as long as the list. Building the labels of one page when it is shown is cheap enough. The empty message is different because it is needed every frame and never varies within a screen, so a final field built with the screen suits it, and the drawing code just passes it on.

One difference can be noticed. The arrow that was pressed is still the same widget afterwards, so it can keep keyboard focus, which lets a player press it again without navigating back to it. When it becomes inactive at either end it should ignore further presses; I expect that from the active flag, and it is worth checking in the client with both mouse and keyboard.

A check should use 17 entries and walk forward to the last page and back. It should pin that page 2 shows one row that sends 16, that returning to page 1 brings back all eight rows sending 8 to 15, and that each arrow is inactive only at its own end. Lists of 0, 8 and 16 entries cover the other boundaries: the message with no rows, a full page without arrows, and a full last page. Resizing on page 1 should leave page 1 showing.

@@ -27,6 +27,13 @@
 
 	private final List<Component> entries;
 	private int page;
+	// Built once per screen, because an empty list draws it on every frame.
+	private final Component emptyMessage = Component.m_237115_(StringTable.getString(634));
+	// Buttons of the current layout, which showPage updates in place.
+	private Button[] rowButtons;
+	// Both arrows stay null when there is only one page.
+	private Button previousButton;
+	private Button nextButton;
 
 	private PagedListScreen(List<Component> entries, int page) {
 		// The constructor is private, so every instance comes from open() with a page that is
@@ -50,40 +57,58 @@
 	protected void m_7856_() {
 		int left = (this.f_96543_ - BUTTON_WIDTH) / 2;
 		int top = this.f_96544_ / 2 - 88;
-		for (int row = 0; row < PAGE_SIZE; row++) {
-			// Absolute index into the whole list, not the row number. The copy below makes it
-			// effectively final for the lambda.
-			int index = this.page * PAGE_SIZE + row;
-			if (index >= this.entries.size())
-				break;
-			int i = index;
-			m_142416_(Button.m_253074_(Component.m_237110_(StringTable.getString(633), new Object[]{this.entries.get(i)}), button -> VoidCenturyMod.PACKET_HANDLER
-					.sendToServer(new PagedListNetwork.PagePacket(i))).m_252987_(left, top + row * ROW_HEIGHT, BUTTON_WIDTH, 20).m_253136_());
+		// A list longer than one page always gets a full set of rows; showPage hides the spare ones
+		// on a short last page.
+		this.rowButtons = new Button[Math.min(PAGE_SIZE, this.entries.size())];
+		for (int row = 0; row < this.rowButtons.length; row++) {
+			// Effectively final copy for the lambda. The absolute index is worked out on the press,
+			// because the same button serves every page. showPage fills in the label.
+			int slot = row;
+			this.rowButtons[row] = m_142416_(Button.m_253074_(Component.m_237113_(""), button -> VoidCenturyMod.PACKET_HANDLER
+					.sendToServer(new PagedListNetwork.PagePacket(this.page * PAGE_SIZE + slot))).m_252987_(left, top + row * ROW_HEIGHT, BUTTON_WIDTH, 20).m_253136_());
 		}
 		// At least one page. For example, 0 entries give 1 page, 16 give 2 and 17 give 3.
 		int pages = (Math.max(this.entries.size(), 1) - 1) / PAGE_SIZE + 1;
 		// The controls sit below a full page height (8 × 22 + 6 px), even on a short last page.
 		int buttonsY = top + PAGE_SIZE * ROW_HEIGHT + 6;
 		if (pages > 1) {
-			Button previous = m_142416_(Button.m_253074_(Component.m_237113_(StringTable.getString(549)), button -> changePage(-1))
+			this.previousButton = m_142416_(Button.m_253074_(Component.m_237113_(StringTable.getString(549)), button -> changePage(-1))
 					.m_252987_(left, buttonsY, 20, 20).m_253136_());
-			// The flag is true only past the first page. changePage has no bounds check of its
-			// own, so these flags are what keep page in range.
-			previous.f_93623_ = this.page > 0;
-			Button next = m_142416_(Button.m_253074_(Component.m_237113_(StringTable.getString(550)), button -> changePage(1))
+			this.nextButton = m_142416_(Button.m_253074_(Component.m_237113_(StringTable.getString(550)), button -> changePage(1))
 					.m_252987_(left + BUTTON_WIDTH - 20, buttonsY, 20, 20).m_253136_());
-			next.f_93623_ = this.page < pages - 1;
 		}
 		m_142416_(Button.m_253074_(Component.m_237115_(StringTable.getString(551)), button -> m_7379_())
 				.m_252987_(left + BUTTON_WIDTH / 2 - 40, buttonsY, 80, 20).m_253136_());
+		showPage();
 	}
 
 	/**
-	 * Moves by delta, then rebuilds the widget set so the row buttons show the new page.
+	 * Moves by delta, then shows the new page on the existing buttons.
 	 */
 	private void changePage(int delta) {
 		this.page += delta;
-		m_232761_();
+		showPage();
+	}
+
+	/**
+	 * Writes the current page into the row buttons and updates the arrows.
+	 */
+	private void showPage() {
+		String rowText = StringTable.getString(633);
+		// Absolute index of the page's first entry in the whole list.
+		int first = this.page * PAGE_SIZE;
+		for (int row = 0; row < this.rowButtons.length; row++) {
+			Button rowButton = this.rowButtons[row];
+			int index = first + row;
+			rowButton.f_93624_ = index < this.entries.size();
+			if (rowButton.f_93624_)
+				rowButton.m_93666_(Component.m_237110_(rowText, new Object[]{this.entries.get(index)}));
+		}
+		if (this.previousButton == null)
+			return;
+		// changePage has no bounds check of its own, so these flags are what keep page in range.
+		this.previousButton.f_93623_ = this.page > 0;
+		this.nextButton.f_93623_ = first + PAGE_SIZE < this.entries.size();
 	}
 
 	@Override
@@ -95,7 +120,7 @@
 		// Shown only for an empty list. That case still gets one page and a close button but no
 		// rows.
 		if (this.entries.isEmpty())
-			g.m_280653_(this.f_96547_, Component.m_237115_(StringTable.getString(634)), this.f_96543_ / 2, top + 20, 0xAAAAAA);
+			g.m_280653_(this.f_96547_, this.emptyMessage, this.f_96543_ / 2, top + 20, 0xAAAAAA);
 		super.m_88315_(g, mouseX, mouseY, partialTick);
 	}
 
